The composed int-to-byte function answers every membership question as if every key were present, whatever its two stages contain. When both stages are real maps, a key that intToLong has never seen, or a long that longToByte has no entry for, still counts as contained. getOrDefault then ignores the caller's fallback and returns whatever the stages produce for a missing entry. The boxed lookup returns a value instead of null. Containment and the fallback lookups should follow the stages: a key is present only when both stages recognise it. Keys that are null or not Integers should be treated as absent instead of failing.

Right now only get(int) looks at the two stage fields. It runs longToByte.get(intToLong.get(i)) on every call. containsKey(int), containsKey(Object), get(Object), getOrDefault(int, byte) and getOrDefault(Object, Byte) all pass straight to the Int2ByteFunction interface defaults. The existing comment on containsKey(int) already admits that neither stage is asked, and that a true result says nothing about whether the stages recognise the key. In fastutil the function-level containsKey default is probably a constant true. If so, this object claims every int as a key.

That matters because of how the class is built. Int2LongFunction's andThenByte path constructs it from self and the caller's Long2ByteFunction. Either stage may be a hash map with real entries. For such stages the composition has a definite domain: the ints that intToLong contains, and that map to a long longToByte contains. Today that domain is lost. getOrDefault also probably leans on containsKey in its default form. So when the raw result happens to equal the default return value, the caller's fallback never wins. The missing entry comes back as whatever longToByte yields for a missing long.

Take intToLong as a map holding 7 → 300L and longToByte as a map holding 300L → 5. Today containsKey(8) is answered by the interface default, probably true. getOrDefault(8, (byte) -1) probably returns get(8). That is longToByte applied to intToLong's missing-key result, most likely 0, so the caller gets 0 rather than -1. With the new lines, containsKey(8) is false because intToLong does not contain 8, and getOrDefault(8, (byte) -1) returns -1. For key 7 both stages contain their input. containsKey(7) is true and getOrDefault(7, (byte) -1) returns 5, the same as get(7).

The rule I want is simple and comes from the composition itself. A key is present exactly when intToLong.containsKey(key) holds and longToByte.containsKey(intToLong.get(key)) holds. The second check has to be on the intermediate long, not on the int key. longToByte never sees the int. The field comment already says the long result is the only thing longToByte sees. I write containsKey(int) as that conjunction, checking intToLong first so that longToByte is only asked about a long that really came from an entry.

For the lookups I do not call containsKey and then get. That would run intToLong.get twice per call. getOrDefault(int, byte), get(Object) and getOrDefault(Object, Byte) each fetch the intermediate long once. They check longToByte's containment of it and then either apply longToByte or fall back. The fallback is the caller's default in the getOrDefault forms and null in the boxed get. That keeps the one-pass, nothing-cached shape that get(int) has.

The boxed forms also get the invalid-input edge. containsKey(Object) returns false for null or any non-Integer. get(Object) returns null for such keys, and getOrDefault(Object, Byte) returns the given default. This follows the usual map reading that a key of the wrong type is simply not there. Otherwise we cast and fail on a type the function can never hold. An Integer key unwraps and goes through the same stage checks as the primitive form.

I considered only rewriting getOrDefault and trusting the interface defaults for the boxed members to route through the new containsKey(int). Those defaults probably do, but they also probably cast without a type check. Relying on their exact shape makes this class's behaviour depend on code it cannot pin down. Spelling the three lookups out here keeps all containment logic visible next to get(int).

I leave get(int) alone on purpose. It still runs both stages for any key, present or not. This is a plain function call, and the interface contract lets get return whatever the stages give for unknown keys. I update its comment to say so, because with containment now real a reader might expect get(8) to refuse. put, remove and the default return value stay on the interface defaults. The class header comment currently says containment is not derived from the stages and that both stages must be set before the first get call. Both statements become false, so I rewrite them to name the members that now read the fields and to say "before the first lookup".

Edge cases to keep in mind follow. A null stage field now surfaces as a NullPointerException from containsKey and the getOrDefault forms too, not only from get. That is consistent with having no null checks in the constructor. Stages that are plain lambdas probably keep the default containsKey of true. For them every key still counts as present, and getOrDefault returns get(key) as before, so lambda-built compositions behave as they do today. Callers going through andThenByte keep getting an Int2ByteFunction with the same get results.

A test should pin down several cases with map-backed stages. containsKey is false for a key missing from intToLong. It is also false for a key whose intermediate long is missing from longToByte. It is true when both stages contain their input. getOrDefault returns the caller's default in the first two cases and the composed value in the third, in both primitive and boxed forms. get(Object) returns null for a missing key, for null, and for a Long or String key, and containsKey(Object) returns false for the last three. A lambda-stage composition should still report containsKey true and return the composed value from getOrDefault.

@@ -1,8 +1,10 @@
 /*
  * Builds an int-to-byte function from two stages: intToLong maps an int to a long, and longToByte
- * maps that long to a byte. Only get reads the two fields. Every other member passes to the
- * Int2ByteFunction interface defaults, so containment, mutation and the default return value are
- * not derived from the stages. Both stages must be set before the first get call. Because the
+ * maps that long to a byte. get, containsKey, getOrDefault and the boxed get read the two fields:
+ * a key counts as present only when intToLong contains it and longToByte contains the long it maps
+ * to, and keys that are null or not Integers count as absent. Every other member passes to the
+ * Int2ByteFunction interface defaults, so mutation and the default return value are not derived
+ * from the stages. Both stages must be set before the first lookup. Because the
  * fields are public and mutable, reassigning either one changes what later calls return.
  */
 package it.unimi.dsi.fastutil.ints;
@@ -58,15 +60,17 @@
   public final byte get(int i) {
     // Runs inner to outer on every call, with nothing cached: get(7) computes intToLong.get(7),
     // say 300L, then returns longToByte.get(300L). A null field surfaces here as a
-    // NullPointerException.
+    // NullPointerException. get does not consult containment: for a key the stages do not contain
+    // it still returns whatever the two stages yield; use getOrDefault to fall back instead.
     return longToByte.get(intToLong.get(i));
   }
 
   @java.lang.Override
   public boolean containsKey(int key) {
-    // Answered by the interface default alone; neither stage is asked, so a true result says
-    // nothing about whether the stages recognise the key.
-    return Int2ByteFunction.super.containsKey(key);
+    // Present only when intToLong contains the key and longToByte contains the long it maps to;
+    // longToByte is asked about the intermediate long, never about the int key.
+    if (!intToLong.containsKey(key)) return false;
+    return longToByte.containsKey(intToLong.get(key));
   }
 
   @java.lang.Override
@@ -83,12 +87,20 @@
 
   @java.lang.Override
   public boolean containsKey(java.lang.Object o) {
-    return Int2ByteFunction.super.containsKey(o);
+    // Null and non-Integer keys can never be in the domain, so they are absent rather than a cast
+    // failure.
+    if (!(o instanceof java.lang.Integer)) return false;
+    return containsKey(((java.lang.Integer) o).intValue());
   }
 
   @java.lang.Override
   public java.lang.Byte get(java.lang.Object o) {
-    return Int2ByteFunction.super.get(o);
+    // Null for keys the stages do not contain, including null and non-Integer keys.
+    if (!(o instanceof java.lang.Integer)) return null;
+    final int key = ((java.lang.Integer) o).intValue();
+    if (!intToLong.containsKey(key)) return null;
+    final long mid = intToLong.get(key);
+    return longToByte.containsKey(mid) ? java.lang.Byte.valueOf(longToByte.get(mid)) : null;
   }
 
   @java.lang.Override
@@ -98,12 +110,20 @@
 
   @java.lang.Override
   public byte getOrDefault(int key, byte defaultValue) {
-    return Int2ByteFunction.super.getOrDefault(key, defaultValue);
+    // Each stage runs once: the intermediate long is fetched a single time and checked before
+    // longToByte is applied, so a missing entry at either stage yields defaultValue.
+    if (!intToLong.containsKey(key)) return defaultValue;
+    final long mid = intToLong.get(key);
+    return longToByte.containsKey(mid) ? longToByte.get(mid) : defaultValue;
   }
 
   @java.lang.Override
   public java.lang.Byte getOrDefault(java.lang.Object key, java.lang.Byte defaultValue) {
-    return Int2ByteFunction.super.getOrDefault(key, defaultValue);
+    if (!(key instanceof java.lang.Integer)) return defaultValue;
+    final int k = ((java.lang.Integer) key).intValue();
+    if (!intToLong.containsKey(k)) return defaultValue;
+    final long mid = intToLong.get(k);
+    return longToByte.containsKey(mid) ? java.lang.Byte.valueOf(longToByte.get(mid)) : defaultValue;
   }
 
   @java.lang.Override
